When a request on the notification screen fails authentication, recovery after the auth refresh is unreliable. What gets replayed is guessed from the type of the returned data and taken from the last saved input. A second request of the same kind can therefore take the place of the one that failed, and an empty failure always reloads the list. A request the server keeps rejecting is also refreshed and replayed without end. Recovery should repeat exactly the request that failed, only once, and then show the generic error. AUTH_FAIL passed directly to dispatch should still choose by data type.

I start with what happens today when a fetch comes back with AUTH_FAIL. All three fetch methods pass result.type and result.data to dispatch and nothing else. By the time the AUTH_FAIL case runs, the request that produced the failure is no longer known there. The case has only the data object to go on, so it tests its class: NotificationRead means the status update, GetRedirectionTypeResponse means the redirection lookup, and everything else means the list.

That guess is weak in two ways. The first is the kind. If a status update fails auth and the result carries null or an empty string, the branch falls through to NOTIFICATION_LIST. The list is then fetched and the status update is silently dropped. What data an auth failure really carries is decided in the repository and still has to be checked, but a rejected call probably has little reason to return a fully parsed success body, so I do not want recovery to depend on it.

The second weakness is the input. refreshAuthAndRetry replays from notificationRequest, statusNotificationId or redirectionRequest, and each of those is overwritten at the start of every fetch of its kind. They hold the most recent input, which is not necessarily the one that failed. The fragment calls updateStatus with the id of a notification and loadNotifications with a changing page number, so two overlapping requests of one kind are quite possible.

A concrete case makes it plain. The user opens notification 41 and then 42 before the first answer arrives, so statusNotificationId is 42. The answer for 41 comes back as AUTH_FAIL with a NotificationRead. Under the present lines the refresh succeeds and updateNotificationStatus(statusNotificationId) sends 42 again, while 41 is never resent. Under the new lines the replay is bound to the id of the subscription that failed, so 41 goes out.

The same scenario with null data is worse today. The failure for 41 leads to fetchNotificationList(notificationRequest), and if no list had been requested yet that field would be null and a null request would reach the repository. With the change, the data plays no part for fetch results: the status subscription knows it is a status subscription, and it resends 41 whatever the data holds.

There is a third problem in the same path, which is that nothing bounds it. A successful refresh calls the fetch method, the fetch may return AUTH_FAIL again, dispatch starts another refresh, and so on. If refreshing works but the server goes on rejecting this particular request, the screen cycles between the two calls and the user never sees an error. One replay is enough to cover an expired token. A second rejection straight after a successful refresh means that refreshing does not help.

My approach is to let each fetch carry its own recovery. Each of the three gets an overload with an isReplay flag, and its result handler hands the type, the data, the flag and a Runnable that repeats the same call to a small method, dispatchResult. That method forwards everything except AUTH_FAIL to dispatch unchanged. For AUTH_FAIL it either runs the refresh with the Runnable or, if this already was the replay, posts the generic error.

I considered keeping the saved fields and only improving the routing, for instance by passing the action type along with the result. That would fix the wrong kind but not the wrong input, because 42 would still overwrite 41. A map of pending requests by kind has the same flaw unless it is keyed per call, and then it only rebuilds by hand what a captured variable gives for free. The lambda parameter is effectively final in the overload, so capturing it is safe and short.

Merging the three fetch methods into one generic runner is tempting, since their bodies are nearly the same. I leave that alone. They differ in which progress type they hide, and the list fetch does not hide progress on a stream error while the other two do. Folding them together would invite an accidental change there, and it is not needed to get recovery right.

dispatch is public, so AUTH_FAIL must go on working for anyone who passes it directly. In that situation the failed request really is unknown, and the type test with the saved fields is still the best available answer. I keep that routing but flatten it: the outer check for null and the empty string leads to the same list branch as the inner else, and instanceof is false for null anyway. The lambdas read the fields when the refresh completes, as the present callback does. This path passes true for the replay flag, so it too stops after one attempt.

The fields notificationRequest, redirectionRequest and statusNotificationId are public, so they stay. The overloads without the flag still write them before starting the request. The replay overload does not, because a late replay of 41 would otherwise put 41 back over 42 and the field would no longer mean the latest input. Their comment has to say this, and so does the summary at the top, which now describes the one result type that bypasses dispatch.

On ordering, the result handlers still send HIDE_PROGRESS or HIDE_GLOBAL_PROGRESS first and the result second. During a refresh the progress is therefore already hidden, exactly as now; whether it should stay up until the replay finishes is a separate question. A failed refresh still posts the generic error through onRefreshFailure. Two requests that fail together still start two refreshes, but now each of them replays its own request.

What a caller would notice is limited. Results other than AUTH_FAIL arrive on state as they do today. After an auth failure, the request that is repeated is the right one, and a second rejection shows up as FAILED with the generic text where today another round begins. The load methods keep their signatures, so the fragment needs no change.

A test should use a fake repository whose status call answers AUTH_FAIL. With ids 41 and 42 started in that order and only 41 rejected, the calls after a successful refresh should be 41, 42, 41, and no list fetch should appear when the data is null. A second test should reject 41 twice and expect exactly two calls for it, with FAILED as the last value on state. A third should pass AUTH_FAIL with null data straight to dispatch and check that the saved list request is replayed. The refresh manager is constructed inside refreshAuthAndRetry, so such tests probably need a way to drive its callback.

@@ -1,11 +1,11 @@
 /*
  * Drives a notification screen through RxJava and LiveData. Each public load method subscribes to
  * the repository's hasPermission stream, and on a true value starts a request on the io scheduler
- * whose result arrives on the main thread. Results and errors all pass through dispatch, which
- * turns an action type into an ApiResult set on the state LiveData. On AUTH_FAIL it refreshes auth
- * and replays the last request of the matching kind from the fields saved when that request was
- * made. Every subscription goes into one lazily created CompositeDisposable that onCleared
- * disposes.
+ * whose result arrives on the main thread. Results and errors pass through dispatch, which turns
+ * an action type into an ApiResult set on the state LiveData. The exception is a fetch result of
+ * type AUTH_FAIL: it refreshes auth and replays the very request that failed, once; a replay that
+ * fails auth again ends in the generic error. Every subscription goes into one lazily created
+ * CompositeDisposable that onCleared disposes.
  */
 package app.notification;
 
@@ -46,7 +46,8 @@
      */
     CompositeDisposable disposables;
     /**
-     * Saved on each request so a retry after an auth refresh can replay the same input.
+     * The latest input asked for, by kind. Only an AUTH_FAIL passed straight to dispatch replays
+     * from these fields; a failed fetch replays its own input, and a replay never overwrites them.
      */
     public GetNotificationReq notificationRequest;
     public GetRedirectionRequest redirectionRequest;
@@ -131,19 +132,15 @@
                 }
                 break;
             case AUTH_FAIL:
-                // Routing of the retry: NotificationRead replays the status update,
-                // GetRedirectionTypeResponse replays the redirection lookup, and anything else,
-                // null or empty replays the list fetch.
-                if (data != null && data != "") {
-                    if (data instanceof NotificationRead) {
-                        refreshAuthAndRetry(ActionType.NOTIFICATION_STATUS);
-                    } else if (data instanceof GetRedirectionTypeResponse) {
-                        refreshAuthAndRetry(ActionType.GET_REDIRECTION_TYPE);
-                    } else {
-                        refreshAuthAndRetry(ActionType.NOTIFICATION_LIST);
-                    }
+                // Fetch results are recovered in dispatchResult and do not come here. For a direct
+                // call the failed request is unknown, so the data type picks the kind and the
+                // latest saved input is replayed; null, empty or any other data means the list.
+                if (data instanceof NotificationRead) {
+                    refreshAuthAndRetry(() -> updateNotificationStatus(statusNotificationId, true));
+                } else if (data instanceof GetRedirectionTypeResponse) {
+                    refreshAuthAndRetry(() -> fetchRedirection(redirectionRequest, true));
                 } else {
-                    refreshAuthAndRetry(ActionType.NOTIFICATION_LIST);
+                    refreshAuthAndRetry(() -> fetchNotificationList(notificationRequest, true));
                 }
                 break;
             case HIDE_PROGRESS:
@@ -162,17 +159,39 @@
             case HIDE_GLOBAL_PROGRESS:
                 emit(ActionType.HIDE_GLOBAL_PROGRESS, "");
                 break;
-            // Any other type, including the retry kinds used by refreshAuthAndRetry, is ignored.
+            // Any other type, including request kinds such as NOTIFICATION_LIST, is ignored.
             default:
                 break;
         }
     }
 
     //API Response Handling
+
+    /**
+     * Routes the result of one fetch. Everything but AUTH_FAIL goes to dispatch unchanged.
+     *
+     * @param isReplay true if the fetch was itself the replay after an auth refresh
+     * @param replay   repeats the same fetch with the same input
+     */
+    private void dispatchResult(ActionType actionType, Object data, boolean isReplay, Runnable replay) {
+        if (actionType != ActionType.AUTH_FAIL) {
+            dispatch(actionType, data);
+        } else if (isReplay) {
+            // Auth was just refreshed and the request is still rejected, so another refresh would
+            // only repeat the same round.
+            postGenericError();
+        } else {
+            refreshAuthAndRetry(replay);
+        }
+    }
 
     //get notification
     private void fetchNotificationList(GetNotificationReq request) {
         notificationRequest = request;
+        fetchNotificationList(request, false);
+    }
+
+    private void fetchNotificationList(GetNotificationReq request, boolean isReplay) {
         getDisposables().add(repository.fetchNotifications(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,7 +199,8 @@
                     // HIDE_PROGRESS is set first so the result is the last value on state; an
                     // observer inactive at that moment receives only the result.
                     dispatch(ActionType.HIDE_PROGRESS, 0);
-                    dispatch(result.type, result.data);
+                    dispatchResult(result.type, result.data, isReplay,
+                            () -> fetchNotificationList(request, true));
                 }, throwable -> {
                     // Any stream error reaches the UI as the generic FAILED message.
                     postGenericError();
@@ -190,13 +210,18 @@
 
     private void updateNotificationStatus(Long id) {
         statusNotificationId = id;
+        updateNotificationStatus(id, false);
+    }
+
+    private void updateNotificationStatus(Long id, boolean isReplay) {
         NotificationStatusReq request = new NotificationStatusReq(id);
         getDisposables().add(repository.updateStatus(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     dispatch(ActionType.HIDE_PROGRESS, 0);
-                    dispatch(result.type, result.data);
+                    dispatchResult(result.type, result.data, isReplay,
+                            () -> updateNotificationStatus(id, true));
                 }, throwable -> {
                     dispatch(ActionType.HIDE_PROGRESS, 0);
                     postGenericError();
@@ -206,6 +231,10 @@
     //redirection type
     private void fetchRedirection(GetRedirectionRequest request) {
         redirectionRequest = request;
+        fetchRedirection(request, false);
+    }
+
+    private void fetchRedirection(GetRedirectionRequest request, boolean isReplay) {
         getDisposables().add(repository.fetchRedirection(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,7 +242,8 @@
                     // Hides the global progress that onRedirectionConnectionChanged showed; that
                     // case ignores the 0 passed.
                     dispatch(ActionType.HIDE_GLOBAL_PROGRESS, 0);
-                    dispatch(result.type, result.data);
+                    dispatchResult(result.type, result.data, isReplay,
+                            () -> fetchRedirection(request, true));
                 }, throwable -> {
                     dispatch(ActionType.HIDE_GLOBAL_PROGRESS, 0);
                     postGenericError();
@@ -221,18 +251,15 @@
     }
 
     //Auth Handling
-    private void refreshAuthAndRetry(final ActionType actionType) {
+    /**
+     * Refreshes auth and then runs the given replay; if the refresh fails, the replay is dropped
+     * and the generic error is posted.
+     */
+    private void refreshAuthAndRetry(final Runnable replay) {
         new AuthRefreshManager("FROM_HOME_AUTH", disposables, new AuthRefreshCallback() {
             @Override
             public void onRefreshSuccess() {
-                // On success, replays only the request whose kind matches actionType, using the
-                // saved request field; on failure, posts the generic error.
-                if (actionType.equals(ActionType.NOTIFICATION_LIST))
-                    fetchNotificationList(notificationRequest);
-                if (actionType.equals(ActionType.NOTIFICATION_STATUS))
-                    updateNotificationStatus(statusNotificationId);
-                if (actionType.equals(ActionType.GET_REDIRECTION_TYPE))
-                    fetchRedirection(redirectionRequest);
+                replay.run();
             }
 
             @Override
